The category list can only be scrolled. With many categories there is no way to narrow it down by typing part of a name, so finding one means scanning a shuffled grid of cards. The adapter should support searching categories by name, ignoring case and stray spaces, and show the matching part of each name in bold. Clearing the search should bring back the full list in its current order. The screen should also learn how many categories match, so it can show an empty state when nothing does. A tap must still deliver the right category.

Today the adapter holds the caller's `list`, shuffles it in the constructor, and reads it directly in `onBindViewHolder` through `list.get(i)` and in `getItemCount` through `list.size()`. Nothing narrows what is shown. Every category the server returned appears, and the caller can hide one only by removing it from the list it passed in. In a screen whose whole purpose is to pick a category, a name search is the obvious missing piece, and it belongs in the adapter because the adapter decides which rows exist.

The standard Android route is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search box, usually a `SearchView`, can then call `adapter.getFilter().filter(text)` on each keystroke. The `Filter` runs `performFiltering` on its own worker thread and `publishResults` on the main thread. That fits the adapter, since only the publish step touches state the RecyclerView reads. Writing a custom method that filters synchronously on the main thread would be simpler, but it would ignore the mechanism the platform already gives for this and would do the work on the UI thread.

The key design question is where the visible rows come from. One option is to copy the list in the constructor and always read from that copy. That would quietly change current behaviour. The adapter deliberately keeps the caller's list reference, and the constructor comment says the shuffle changes the caller's list. A caller that later adds categories to that list and calls `notifyDataSetChanged` currently sees them, and with a fixed copy it would not. So I keep a separate `filteredList` that stays null while no search is active. A small `shownList()` helper returns `filteredList` when it is set and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no search, everything behaves exactly as it does now, down to reading the caller's list live.

Matching compares the lower-cased, trimmed query with the lower-cased category name using `contains`, with `Locale.getDefault()` on both sides so the two lower-case the same way. A `normalize` helper trims the constraint and returns null for a null or blank query. Both `performFiltering` and `publishResults` use it, so "no search" has a single meaning. When the normalized query is null, the filter returns no values and `publishResults` sets `filteredList` back to null, which restores the full list. Matching walks `list` in order, so the results keep the shuffled order the user already sees instead of jumping back to server order. The constructor comment gains a sentence saying so.

Categories with a null name simply never match a non-empty query. They are not dropped when no search is active, because then the caller's list is shown untouched.

For the bold highlight, `onBindViewHolder` no longer passes `category.getName()` to `setText` directly. It passes it through a `highlight` method that returns a `SpannableString` with a bold `StyleSpan` over the first match. When there is no search, when the name is null, or when the query is not found, the plain name comes back. `setText(null)` behaves as before, so a null name still shows an empty label. One subtle case is that lower-casing can change a string's length for some characters in some locales. In that case an index found in the lower-cased text would not line up with the original. So `highlight` falls back to the plain name whenever the lower-cased name and the original differ in length. The row still appears as a match, just without bold. Only the first occurrence is highlighted, which is enough to show why the row matched.

The stored `query` is what `highlight` reads. It is set in `publishResults` on the main thread just before `notifyDataSetChanged`, so every rebind after a search uses the same query that produced the visible rows. Rows bound before the search keep their old text until RecyclerView rebinds them, and `notifyDataSetChanged` forces that rebind.

The screen also needs to know when a search finds nothing. Otherwise it just shows a blank grid. I add a second, optional callback interface with one method that receives the match count, plus a setter. It is separate from `OnItemClickListener` on purpose. The main screen implements that interface, and adding an abstract method to it would break that class. The new listener may be null, since callers that do not care about empty states never set it, so `publishResults` checks for null before calling it. It reports `getItemCount()` after the swap, which is the number of rows actually shown. That includes the full list size when the query is cleared.

Click handling needs no new logic, but it is worth checking. The click listener captures the `Category` taken from `shownList().get(i)`, and `OnItemClickListener` receives the object itself rather than a position. A tap on a filtered row therefore still delivers the right category. That is also why the existing interface comment was right to avoid positions. I extend that comment to say callers need not map a position back through the shuffled or filtered order.

Here is a concrete example. Suppose the shuffled list is Sports, Movies, Study Groups. Today the adapter reports 3 items and shows all three names plainly, whatever the user types elsewhere. With the new filter, the input "  stu " normalizes to "stu". Only "Study Groups" contains it, so `filteredList` holds that one category, `getItemCount` returns 1, and the name shows "Stu" in bold. The result listener receives 1. The input "s" matches all three names, and they stay in shuffled order. "Movies" gets its final letter in bold, because `indexOf` finds the "s" at index 5. Typing "xyz" gives an empty `filteredList`, a count of 0 and a callback with 0. Clearing the box gives a null query, a null `filteredList`, and 3 rows again.

There is one threading caveat. `performFiltering` iterates `list` on the filter's worker thread, and `list` is the caller's object. If the caller modified it at the same moment, the iteration could fail. The main screen probably builds the list before creating the adapter and then leaves it alone, so this should be fine in practice. I still note it in the `getFilter` comment by saying where each step runs. Taking a snapshot on the worker thread would not remove the race anyway.

The new code needs imports for `Filter` and `Filterable`, for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` for the highlight, and `Locale` for case folding. All of these come from the Android framework or the JDK, so no new dependency is involved. The existing constructor signature, `OnItemClickListener`, `MyHolder` and the unused interstitial helpers stay as they are. The main screen's `new CategoryAdapter(MainActivity.this, list, MainActivity.this)` still compiles and shows the full shuffled list until a search is run.

A test should pin down several things. A blank or whitespace-only query leaves `getItemCount` equal to the list size, and the adapter still reads the caller's list, so an item appended afterwards shows up after `notifyDataSetChanged`. Matching ignores case and surrounding spaces and keeps the shuffled order. A query with no matches gives zero rows and reports zero to the result listener. Clicking a row after filtering delivers the matching `Category` object, not the one at that position in the full list. A test on `highlight` should check that the bold span covers exactly the matched range and that a null name or an inactive search returns the input unchanged.

@@ -8,13 +8,19 @@
 package com.example.nitin.grouplinksforwhatsapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyHolder> {
+import java.util.Locale;
+
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyHolder> implements Filterable {
 
     Context mContext;
     ArrayList<Category> list;
+
+    // Categories that match the current search, in shuffled order. Null while no search is
+    // active, so the adapter keeps reading the caller's list directly.
+    private ArrayList<Category> filteredList;
+
+    // Lower-cased query used for the last filtering, or null when nothing is being searched.
+    private String query;
+
+    private OnFilterResultListener filterResultListener;
 
 
     @NonNull
@@ -52,21 +68,22 @@
         this.listener = listener;
 
         // Like the list reference, this shuffle changes the caller's list, so position 0 here is
-        // not the first item the server returned.
+        // not the first item the server returned. Search results keep this shuffled order
+        // rather than going back to the server's order.
         Collections.shuffle(this.list);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
 
-        final Category category = list.get(i);
+        final Category category = shownList().get(i);
         // Glide loads the image asynchronously. Starting a new load into a recycled ImageView
         // replaces the earlier request on that view, so fast scrolling does not leave another
         // row's picture showing.
         Glide.with(mContext)
                 .load(category.getImgurl())
                 .into(myHolder.ivcat);
-        myHolder.textView.setText(category.getName());
+        myHolder.textView.setText(highlight(category.getName()));
 
 
         // The whole card takes the tap, and the captured Category is the item bound at this
@@ -80,19 +97,65 @@
 
     }
 
+    /**
+     * Returns the name with the part matching the current search in bold, or the plain name when
+     * no search is active, nothing matches, or the match cannot be placed in the original text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(query);
+        // Lower-casing can change the length of some characters, so an index found in the
+        // lower-cased text is only used when both texts still have the same length.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private final OnItemClickListener listener;
 
     /**
      * The callback receives the Category object itself, not a position, so callers do not need to
-     * map a position back through the shuffled order.
+     * map a position back through the shuffled or filtered order.
      */
     public interface OnItemClickListener {
          void onItemClick(Category item);
     }
 
+    /**
+     * Told how many categories are shown after each search, so the screen can show an empty
+     * state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    private ArrayList<Category> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    // Trims and lower-cases a search text; a null or blank text means no search.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -109,6 +172,48 @@
 
     }
 
+    /**
+     * Filters categories by name, ignoring case and surrounding spaces. An empty query shows the
+     * whole list again. Matching runs on the filter's worker thread over the caller's list;
+     * results are applied on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String normalized = normalize(constraint);
+                FilterResults results = new FilterResults();
+                if (normalized == null) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                ArrayList<Category> matches = new ArrayList<>();
+                for (Category category : list) {
+                    String name = category.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                filteredList = query == null ? null : (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(getItemCount());
+                }
+            }
+        };
+    }
+
     //Facebook InterstitialAd
 
     private InterstitialAd interstitialAdFB;
